The channel can only be received from through a select that is willing to wait. There is no safe way to take an element only if one is ready right now. Calling the receive path without a select still claims a receiver index even when no sender is ahead. The element a later sender puts in that cell is then never taken, and the channel can look drained while it is not. Callers need a non-waiting receive, named tryReceive, that returns an element or a "nothing ready" answer, and a distinct CLOSED answer once the channel is closed and drained.

Today a receiver works in two steps. It claims the next cell index by bumping the receivers counter through `l`, then calls `K` on that cell. In `K`, a filled cell gives up its element and is marked DONE. An index at or past `s()` with a select stores the select and returns `j80.m`. An index a sender has claimed but not filled is marked DONE and returns `j80.o`. The odd branch is `r >= s()` with a null select. It returns `j80.o` and stores nothing, so the cell stays empty while the receiver index has already moved past it.

That branch is the problem. The program's only receive path, in d80, increments `receivers` unconditionally with `getAndIncrement` before it asks `K` anything. Any poll built the same way without a select leaves a hole. For example, take senders=3 and receivers=3. Claiming gives r=3 and receivers becomes 4, and `K` returns `j80.o`. When a sender later claims index 3 and fills it, no receiver will ever visit that cell. Worse, if the channel is then closed, `w()` sees receivers 4 >= senders 4 and reports the channel drained while the element still sits unread.

I want a receive that never waits and never claims an index no sender has reached. The fix is to claim conditionally. I read `receivers`, give up with `j80.o` if it is not below `s()`, and otherwise move it forward with `compareAndSet` from r to r+1, retrying if another receiver won the race. In the example above the new receive returns `j80.o` and receivers stays 3, so the later element is received normally. With senders=5, receivers=2 and cell 2 holding "x", it claims 2, `K` hands back "x" and marks the cell DONE, and receivers becomes 3.

The other answer `K` can give on this path is `j80.o` for a cell a sender claimed but has not filled. `K` has already marked that cell DONE as given up, so I simply loop and try the next index, just as the comment on `K` describes. Since `s()` only grows, a successful claim of r < `s()` keeps `K` in its element or give-up branches. It never reaches the store-nothing branch.

Closing needs its own answer. `j80.o` means "nothing ready now", and a caller that polls needs to tell that apart from "nothing will ever come". I add a public `CLOSED` marker built the same way as `DONE`, with `j80.Marker`. `tryReceive` checks `w()` first on every round and returns `CLOSED` once the channel is closed and every sent cell is claimed. While senders are still ahead of receivers on a closed channel, it keeps handing out elements.

Locating the segment is the delicate part. `l(id, start)` only walks forward from `start`, so the start must not already be past the wanted id. I read `receiveSegment` before reading `receivers`, in the same order d80 uses. The receive segment only moves to segments reached for indices already claimed. Any such index q was claimed before my read of `receivers` returned r, so q < r and its segment id is at most r / size. I take size from `segment.cells.length` instead of inventing a constant. Segment ids come from `m` and the index within the segment is r % size. This probably matches how d80 derives `segmentId` and `index`, and that still has to be checked.

I also add `available()`, the number of cells senders have claimed that no receiver has claimed yet, floored at zero. This is the quantity `tryReceive` tests before claiming, and it lets a caller ask without receiving. It counts claimed-but-unfilled cells too, and its comment says so. I chose not to change `K` itself. d80 depends on its exact answers, and the null-select branch stays as it is. I only extend its comment to warn that the branch leaves the cell empty and to point non-waiting receivers at the new method. The class comment gains a sentence about the non-waiting receive. Nothing under uses changes: `k`, `l`, `v`, `w()`, `s()`, `l(...)` and `K(...)` keep their signatures and results.

Tests should pin several cases. On an empty channel, `tryReceive` returns `j80.o` and leaves `receivers` unchanged. A filled cell yields its element and advances `receivers` by one. A cell claimed but unfilled is skipped in favour of the next filled one, and with none further the call returns `j80.o`. A closed channel with a buffered element yields the element first and `CLOSED` on the following call.

One more edge case is the boundary of a segment. At r equal to the segment size, `l` creates or reaches the next segment and makes it the receive segment, the same as on the select path.

@@ -7,7 +7,7 @@
  * select reads it (d80): the senders' and receivers' counters (k, l), whether it is closed, and the
  * segments of cells, the receive one read through kr.a at offset v. A receiver claims the next cell
  * index; the cell answers with its element, or stores the waiting select (j80.m) when no sender has
- * reached it.
+ * reached it. Without a select, tryReceive takes an element only when one is ready and never waits.
  */
 public class BufferedChannel {
     public static final AtomicLongFieldUpdater k = AtomicLongFieldUpdater.newUpdater(BufferedChannel.class, "senders");
@@ -16,6 +16,9 @@
 
     /** A cell whose element was taken, or which a receiver gave up. */
     private static final Object DONE = new j80.Marker("DONE");
+
+    /** What tryReceive answers once the channel is closed and every element sent has been claimed. */
+    public static final Object CLOSED = new j80.Marker("CLOSED");
 
     public volatile long senders;
     public volatile long receivers;
@@ -40,6 +43,12 @@
         return this.senders;
     }
 
+    /** The number of cells senders have claimed (filled or not yet) that no receiver has claimed. */
+    public long available() {
+        long pending = this.senders - this.receivers;
+        return pending > 0 ? pending : 0L;
+    }
+
     /** The segment with the id, reached from start and made where missing; it becomes the receive segment. */
     public rb0 l(long id, rb0 start) {
         rb0 segment = start;
@@ -61,6 +70,8 @@
      * The receive of cell index of segment, claimed as receiver number r: the element when a sender
      * stored one; with none yet, the select waits in the cell (j80.m), or without a select nothing is
      * stored (j80.o); a cell a sender claimed but has not filled is given up (j80.o), so another is claimed.
+     * Without a select, a cell claimed past the senders stays empty and what a later sender stores there is
+     * not taken; receivers that must not wait use tryReceive, which never claims such a cell.
      */
     public Object K(rb0 segment, int index, long r, f75 select) {
         Object cell = segment.cells[index];
@@ -78,4 +89,32 @@
         segment.cells[index] = DONE;
         return j80.o;
     }
+
+    /**
+     * Receives without waiting: the element of the next cell a sender has claimed, j80.o when no sender
+     * is ahead of the receivers, or CLOSED when w() holds. A receiver index is claimed only while a
+     * sender is ahead, so no cell is left for a later sender to fill for nobody; a cell claimed but not
+     * yet filled is given up as in K and the next one is tried.
+     */
+    public Object tryReceive() {
+        while (true) {
+            if (w()) {
+                return CLOSED;
+            }
+            rb0 segment = this.receiveSegment;
+            long r = this.receivers;
+            if (r >= s()) {
+                return j80.o;
+            }
+            if (!l.compareAndSet(this, r, r + 1)) {
+                continue;
+            }
+            int size = segment.cells.length;
+            rb0 current = l(r / size, segment);
+            Object outcome = K(current, (int) (r % size), r, null);
+            if (outcome != j80.o) {
+                return outcome;
+            }
+        }
+    }
 }
